PersonalInfo is meant to be filled by Gson, but only the user id, name and head picture load from the profile JSON the service sends. That JSON capitalises its keys (Sex, Phone, UserName, Investtype, Createdate and so on), while the other thirteen fields only answer to their own Java names, so they silently stay null. Reading a service profile through Gson should fill every field. JSON that uses today's key names must still load, and the JSON we write must keep the same keys. Please keep the comments about key matching accurate.

The class is a Gson model with sixteen string fields, and only three of them, userid, name and headPic, say which JSON key they belong to: Userid, Name and Headpic. The other thirteen have no annotation, so with a default Gson each is matched by its exact Java name. Gson compares keys case-sensitively and ignores a key it does not know, so a mismatch raises no error and simply leaves the field null.

The service spells the remaining keys in the same capitalised way as those three. PersonalCenterMainActivity builds a PersonalInfo by hand from a JSON object and asks for Sex, Phone, Email, Birthday, BirthdayStr, Stockage, Investtype, Province, City, Remarks, Createdate, UserName and HeadpicSso next to Userid, Name and Headpic. The mapping in the model is therefore only partly done. The hand-written copy works because it goes through the setters, but anything that hands the same object to Gson gets a mostly empty profile.

Take the input {"Userid":"7","Sex":"1","Investtype":"2"}. Under the present lines userid becomes "7", while sex and investType stay null, because Gson looks for sex and investType. With the service keys accepted as well, the same input gives "7", "1" and "2". The input {"sex":"1"} gives sex the value "1" today and must go on doing so.

The obvious move is to copy the existing pattern and put the capitalised key alone on each field. I don't want that, because the annotation's value is also the key Gson writes. A profile that now serialises with sex and createDate would come out with Sex and Createdate, and any JSON saved earlier under the old names would stop loading. Instead I keep the current field name as the value on each of the thirteen and add the service key as an alternate. Gson consults alternates only when reading, so output from a default Gson keeps its keys and input gains a second accepted spelling.

Two keys need care, because they are not just the field name with its first letter raised. The service key for investType is Investtype with a lowercase t, and the one for createDate is Createdate with a lowercase d. A naming policy that capitalises the first letter would look for InvestType and CreateDate and miss both, which is another reason to spell the keys out per field. I want a short comment on each of those two so that nobody later tidies them into the regular form.

No two fields may claim the same key, since Gson rejects such a class. The closest pairs are name with userName and headPic with headpicSso. Name stays with name while userName takes userName and UserName, and Headpic stays with headPic while headpicSso takes headpicSso and HeadpicSso, so nothing overlaps. If one document carries both spellings of a key, the later one wins, which seems acceptable for input that is unlikely to occur. I leave the three fields that already work alone, so a lowercase userid still does not fill userid.

Two things outside the model still have to be checked. The alternate element needs Gson 2.4 or newer, so the version in the build must be at least that. An explicit annotation also overrides any field naming policy set on a Gson builder, so if some code configures one for this class, the keys it writes for these thirteen fields would change. I think that is improbable. The accessors are untouched, so the activity's setter calls and the fragment's getHeadPic and getName checks behave as before.

The opening comment says that every field but three is matched by its own name, and the notes on name and headPic repeat this for userName and headpicSso. All of that turns false, so the wording has to follow. A test should parse an object with all sixteen service keys and expect no null field, parse one with the present names and expect the same values as now, and serialise a filled profile to pin the written keys, with sex, investType and createDate among them.

@@ -1,7 +1,8 @@
 /*
- * Personal profile model for Gson. Three fields carry SerializedName, so the JSON keys Userid,
- * Name and Headpic fill userid, name and headPic; every other field is matched by its own field
- * name. All values stay as strings, dates and sex included, with no parsing here.
+ * Personal profile model for Gson. The JSON keys Userid, Name and Headpic fill userid, name and
+ * headPic and are the only keys those three accept. Every other field is written under its own
+ * field name and read from that name or from the capitalised key of the service, such as Sex or
+ * UserName. All values stay as strings, dates and sex included, with no parsing here.
  */
 package com.velrodor.personal.module;
 
@@ -16,31 +17,38 @@
      * key would not fill it.
      */
     @SerializedName("Userid") private String userid;
-    private String userName;
+    @SerializedName(value = "userName", alternate = "UserName") private String userName;
     /**
-     * Filled from the key Name, while userName above is a separate field matched by the key
-     * userName.
+     * Filled from the key Name, while userName above is a separate field matched by the keys
+     * userName and UserName.
      */
     @SerializedName("Name") private String name;
-    private String sex;
-    private String phone;
-    private String email;
+    @SerializedName(value = "sex", alternate = "Sex") private String sex;
+    @SerializedName(value = "phone", alternate = "Phone") private String phone;
+    @SerializedName(value = "email", alternate = "Email") private String email;
     /**
      * birthday and birthdayStr are independent strings, and nothing here keeps them in step.
      */
-    private String birthday;
-    private String birthdayStr;
-    private String stockage;
-    private String investType;
-    private String province;
-    private String city;
-    private String remarks;
-    private String createDate;
+    @SerializedName(value = "birthday", alternate = "Birthday") private String birthday;
+    @SerializedName(value = "birthdayStr", alternate = "BirthdayStr") private String birthdayStr;
+    @SerializedName(value = "stockage", alternate = "Stockage") private String stockage;
     /**
-     * Filled from the key Headpic; headpicSso below is a separate field matched by its own name.
+     * The service key is Investtype, with a lowercase t.
+     */
+    @SerializedName(value = "investType", alternate = "Investtype") private String investType;
+    @SerializedName(value = "province", alternate = "Province") private String province;
+    @SerializedName(value = "city", alternate = "City") private String city;
+    @SerializedName(value = "remarks", alternate = "Remarks") private String remarks;
+    /**
+     * The service key is Createdate, with a lowercase d.
+     */
+    @SerializedName(value = "createDate", alternate = "Createdate") private String createDate;
+    /**
+     * Filled from the key Headpic; headpicSso below is a separate field matched by the keys
+     * headpicSso and HeadpicSso.
      */
     @SerializedName("Headpic") private String headPic;
-    private String headpicSso;
+    @SerializedName(value = "headpicSso", alternate = "HeadpicSso") private String headpicSso;
 
     public String getUserid() {
         return userid;
